When a recommendation-tap job ends as failed, code that observes the work learns only that it failed. A job that used up its attempts, one enqueued without a product id and one that ran while no session id was stored all look the same, although the first suggests a delivery problem and the second a mistake by the caller. Please make each of these failures report its reason in the work's output data, in a form callers can compare against. When a job fails and the existing log message must stay the same.

The worker has three deliberate ways to end as failed. It gives up when runAttemptCount is above 3, it gives up when productId is -1, and it gives up when appPrefs.sessionId() returns null. All three return Result.failure() with no argument, so WorkManager stores empty output data for each. Only the first writes a log message, and a log message is of no use to code that reacts to the finished work.

The cause is simply that the reason is known at each return and then dropped. An observer cannot rebuild it afterwards, because WorkInfo exposes the state, the output data and the attempt count, but not the input data. The attempt count may hint at the first case, yet it does nothing to separate a missing product id from a missing session id. These cases call for different responses: a missing product id points to the code that enqueues the job, while a missing session id points to the state of the preferences when the job runs.

WorkManager already has a channel for this, since Result.failure accepts a Data object that ends up in the output data of the WorkInfo. I use it with one key, FAILURE_REASON_WORKER_OUTPUT, and three string values. A small private function, failureWith, builds the result, so the three returns cannot drift apart in which key they use. The only new import is workDataOf, which belongs to the same library as CoroutineWorker.

I considered adding more log messages next to the existing one, but that would help only someone reading the log, and a screen or a metrics collector needs a value it can test. An enum would also be possible, but Data holds only basic types, so the enum would have to be converted to a string on the way in and parsed on the way out. Public string constants in the companion object are simpler and match how the input keys are already exposed there.

Take a job whose runAttemptCount is 4. Today it logs its message and returns a failure with empty output data. With the new lines it logs the same message and returns a failure whose output data maps failure_reason_worker_output to attempts_exhausted. A job on its first run, with runAttemptCount 0 and no product id, reads -1 and today returns the same empty failure. It will then carry product_id_missing instead, so the two outcomes can be told apart.

The order of the checks stays as it is, so each failure carries exactly one reason: the first check that stops the run. If the attempt cap is exceeded and the session id is also absent, the reason is attempts_exhausted. A stored product id of -1 is still indistinguishable from an absent key, so it also reports product_id_missing, and the comment in the code about that default remains true. One gap remains by design: if an exception escapes doWork, WorkManager itself marks the job as failed, and no reason is present. Observers therefore have to treat the value as optional, and I say so in the comment on the key.

For existing callers the state of the work is unchanged, and the class keeps its name and constructor, so the dispatcher and the injection component that take a TrackRecomTapWorker are not affected. One difference can be noticed: a failure result compares its output data in equals, so a check that expects the result to equal Result.failure() would no longer hold. Any such check would probably be in a unit test, and that still has to be confirmed.

A test should pin down the three reasons separately, each by running the worker with a controlled attempt count, input data and session id, and then reading the key from the output data. It should also cover the boundary, where a runAttemptCount of 3 passes the cap and 4 does not. A case with both an exceeded cap and a null session id would fix the precedence.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.api.currentTimestamp
 import logging.Logger
 import preferences.AppPreferences
@@ -32,18 +33,18 @@
         // network and the fifth run (count 4) ends as failure.
         if (runAttemptCount > 3) {
             Logger.log("To many failed attempts for ${TrackRecomTapWorker::class.java.simpleName}")
-            return Result.failure()
+            return failureWith(FAILURE_ATTEMPTS_EXHAUSTED)
         }
         val productId = inputData.getInt(PRODUCT_ID_RETAIL_ROCKET_WORKER_BODY, -1)
         // The default -1 marks an absent key, so a stored product id of -1 also fails the job.
         if (productId == -1) {
-            return Result.failure()
+            return failureWith(FAILURE_PRODUCT_ID_MISSING)
         }
         val recommendationBlockId = inputData.getString(RECOM_BLOCK_ID_RETAIL_ROCKET_WORKER_BODY) ?: ""
         val stockId = inputData.getString(STOCK_ID_RETAIL_ROCKET_WORKER_BODY)
         // The session id is read at run time, not enqueue time, so a retried job sends the session
         // that is current when it runs.
-        val sessionId = appPrefs.sessionId() ?: return Result.failure()
+        val sessionId = appPrefs.sessionId() ?: return failureWith(FAILURE_SESSION_ID_MISSING)
         val body = RecomTapRequestBody(
             productId = productId,
             recomBlockId = recommendationBlockId,
@@ -59,7 +60,28 @@
         }
     }
 
+    /**
+     * Ends the job as failed and passes [reason], one of the FAILURE_* values below, to observers
+     * of the work. WorkInfo does not expose the input data, so they cannot work out the reason
+     * themselves.
+     */
+    private fun failureWith(reason: String): Result {
+        return Result.failure(workDataOf(FAILURE_REASON_WORKER_OUTPUT to reason))
+    }
+
     companion object {
+        // Output data key that holds the reason of a failed job. Treat the value as optional: an
+        // exception that escapes doWork also fails the job, but leaves no reason.
+        const val FAILURE_REASON_WORKER_OUTPUT = "failure_reason_worker_output"
+
+        // The job was retried until it reached the attempt cap.
+        const val FAILURE_ATTEMPTS_EXHAUSTED = "attempts_exhausted"
+        // The job was enqueued without a usable product id.
+        const val FAILURE_PRODUCT_ID_MISSING = "product_id_missing"
+        // The preferences held no session id when the job ran.
+        const val FAILURE_SESSION_ID_MISSING = "session_id_missing"
+
+        // Input data keys
         const val PRODUCT_ID_RETAIL_ROCKET_WORKER_BODY = "product_id_retail_rocket_worker_body"
         const val RECOM_BLOCK_ID_RETAIL_ROCKET_WORKER_BODY = "recom_block_id_retail_rocket_worker_body"
         const val STOCK_ID_RETAIL_ROCKET_WORKER_BODY = "stock_id_retail_rocket_worker_body"
